When a user leaves the map for one of the list segments, the map is hidden before the requested list mode is set. Anything that reacts to the map being hidden can therefore still find the previous mode, for example PHOTO when the user has just picked the plain list. The requested mode should already be in place when the map is hidden, for both list segments. The segment positions are also bare numbers in the selection logic and should have readable meanings. Opening the map and ignoring unknown positions must work as today.

The weakness sits in onSegmentSelected. For index 0 it calls updateMapStateUseCase.invoke(isMapShown = false) and only then ssrSegmentedControlListModeProvider.updateState with LIST. Index 1 does the same with PHOTO. Between the two calls the map counts as hidden while the provider still holds whatever mode was chosen earlier, so code that reacts synchronously to the hidden state reads a stale mode.

Opening the map already takes the opposite care. openMap calls prepareMapFocusIfNeeded first, and its comment says this is done so that focus is ready when the shown state is published. The rule there is to prepare the destination and then switch visibility. The list direction deserves the same rule, because the list is the destination when the map goes away. Whether any current observer really draws the stale mode depends on how the use case and the provider publish their state, which I still have to check, but the order is wrong by this class's own standard and costs nothing to correct.

Take a user who chose PHOTO, then opened the map, and now selects index 0. Today the sequence is map hidden while the mode is PHOTO, then mode LIST. With the new order it is mode LIST while the map is still shown, then map hidden. The end state is identical, namely LIST with the map hidden, and only the intermediate state differs. If the user selects index 1 from that same starting point, the mode is PHOTO before and after, so the order makes no difference to the values that an observer reads.

Swapping the two calls inside both branches would be the smallest remedy, but it would leave the same pair of calls written twice, with the ordering rule resting on each copy. I prefer one private function, showList, which takes the mode, updates the provider and then hides the map. It mirrors openMap, gives the ordering comment a single home, and means that a further list mode cannot easily reintroduce the problem.

Since the branches are being rewritten anyway, I also want to replace the bare 0, 1 and 2. A reader has to infer from the branch bodies that 2 means the map. A private nested enum called Segment, with LIST, PHOTO and MAP, makes the dispatch read as intent. I give each entry an explicit index rather than relying on ordinal, because the number is a contract with whatever reports the selection, and reordering the entries should not silently change it. The public onSegmentSelected keeps its Int parameter, so callers do not have to change.

Unknown positions need care. Today an index such as 3 or -1 matches no branch and nothing happens. fromIndex returns null for those values, and the when handles null explicitly with Unit, so they still have no effect. I do not want to throw or fall back to LIST, since either would change behaviour that the present comment describes as deliberate. The constructor stays as it is, which matters because the Dagger module builds the view model directly and the component hands it out.

The remaining risk is that the mode now changes while the map is still shown. That is probably harmless, because the list is not the visible content at that moment, but I should check that no observer of the provider reacts to a mode change by altering the map. The class comment at the top also has to change, since it describes the segments by number and mentions hiding the map before setting the mode.

Tests should pin the order and not just the calls. For index 0, an ordered verification should expect updateState with LIST followed by invoke with isMapShown = false, and index 1 should expect the same with PHOTO. Index 2 should lead to invoke with isMapShown = true and leave the list mode provider alone. Indices 3 and -1 should touch neither the provider nor the use case. A check of the final state alone would pass under the old order too, so it would not protect this change.

@@ -1,7 +1,8 @@
 /*
  * Maps floating-bar actions onto map visibility and list mode, and sends the saved action to the
- * navigator. Segments 0 and 1 hide the map and set the list provider to LIST or PHOTO. Segment 2
- * and the map button both go through openMap, which prepares map focus when the
+ * navigator. Segment indices are resolved through Segment. The list segments go through showList,
+ * which sets the list provider to LIST or PHOTO and then hides the map. The map segment and the map
+ * button both go through openMap, which prepares map focus when the
  * SsrMapFocusFromListProperty experiment is on and then shows the map.
  */
 package com.zaltavia.mobile.ssr.floatingbar.viewmodel
@@ -29,21 +30,12 @@
     }
 
     fun onSegmentSelected(segmentIndex: Int) {
-        // Any other index falls through with no effect.
-        when (segmentIndex) {
-            0 -> {
-                updateMapStateUseCase.invoke(isMapShown = false)
-                ssrSegmentedControlListModeProvider.updateState(SsrSegmentedControlListMode.LIST)
-            }
-
-            1 -> {
-                updateMapStateUseCase.invoke(isMapShown = false)
-                ssrSegmentedControlListModeProvider.updateState(SsrSegmentedControlListMode.PHOTO)
-            }
-
-            2 -> {
-                openMap()
-            }
+        when (Segment.fromIndex(segmentIndex)) {
+            Segment.LIST -> showList(SsrSegmentedControlListMode.LIST)
+            Segment.PHOTO -> showList(SsrSegmentedControlListMode.PHOTO)
+            Segment.MAP -> openMap()
+            // Any other index has no effect.
+            null -> Unit
         }
     }
 
@@ -52,6 +44,13 @@
         // published.
         prepareMapFocusIfNeeded()
         updateMapStateUseCase.invoke(isMapShown = true)
+    }
+
+    private fun showList(listMode: SsrSegmentedControlListMode) {
+        // Runs before the map is hidden, so the list already has the requested mode when the
+        // hidden state is published.
+        ssrSegmentedControlListModeProvider.updateState(listMode)
+        updateMapStateUseCase.invoke(isMapShown = false)
     }
 
     fun onSavedClick(savedClickParams: SavedClickParams?) {
@@ -64,4 +63,15 @@
             ssrMapFocusPropertyProvider.prepareMapFocus()
         }
     }
+
+    // The index is the position reported by the segmented control, so it is kept explicit.
+    private enum class Segment(val index: Int) {
+        LIST(0),
+        PHOTO(1),
+        MAP(2);
+
+        companion object {
+            fun fromIndex(index: Int): Segment? = values().firstOrNull { it.index == index }
+        }
+    }
 }
